In the passenger route list, the invite button gives no sign that a request is on its way. After a tap the row still reads "邀请" or "取消邀请" and looks fully active. A driver only learns that the request is pending by tapping again and getting a toast. The screen also has no proper way to tell the list that an answer has arrived so the entry can be used again. Rows should show the pending state while a request is outstanding, and the screen should be able to settle one entry or all of them. That keeps the list honest about what is happening.

Today each row binds its invite button from the entry's `getStatusX()` alone. Status 0 gives "邀请" and anything else gives "取消邀请". The click handler checks `list.get(pos).isRequest()`. If the flag is set, it clears it and posts a `MsgEventCarPool.RequestCustom` with the position and the entity. If the flag is already cleared, it shows a toast, "乘客邀请中" or "乘客取消邀请中" depending on the status. The in-flight state does exist in the data, as the cleared request flag, but the row never shows it. The only way to find out is to tap and read the toast.

The other half of the gap is how the flag gets set again. The existing comment says another request is blocked "until the flag is set again", and nothing in the adapter does that. The screen that owns the list presumably reaches into the entity, or into its own list, to call `setRequest(true)` when the answer comes back. Then it has to remember to refresh. The adapter is the one place that knows how rows map to entries, so settling a request belongs here.

Here is a concrete case. An entry has `getStatusX()` 0 and its request flag set. Under the present code the button reads "邀请". After a tap the flag is false and the request is posted, but the button still reads "邀请" at full opacity. A second tap only produces the toast "乘客邀请中". For an entry with status 1, the button keeps reading "取消邀请" all the way through.

With the new binding, the first case reads "邀请" at full opacity before the tap. Right after it the same button reads "邀请中" and is dimmed to `PENDING_ALPHA`, which is 0.5. The status 1 entry reads "取消中" while pending. Once the screen reports the answer, the flag is true again, the list refreshes, and the label goes back to "邀请" or "取消邀请" at an alpha of 1.

I move the labeling into one private helper, `bindInviteButton(Button, DataEntity)`. Both `getView` and the click handler call it, so the pending look can never drift from what a fresh bind would show. The helper always sets both the text and the alpha. Rows are recycled through the holder kept in the tag, so a row that was dimmed for one entry must not stay dimmed when it is reused for another entry whose flag is set. Setting the alpha on every bind covers that, the same way the existing bind resets the status block and the comment button.

I keep the button clickable while it is dimmed and do not call `setEnabled(false)`. A disabled button swallows the tap, so the existing toasts would never show again. The dimmed look together with the explicit label already tells the driver to wait. A tap still explains why nothing new is sent. The toast texts and the refusal codes 0 and 1 for non-owners and for one's own route stay exactly as they are.

In the click handler, the row is updated before the event is posted, not after. EventBus delivers on the posting thread by default, so a subscriber might settle the request synchronously, for example on an immediate local failure. If that happens, `finishRequest` sets the flag and calls `notifyDataSetChanged`, and the later rebind shows the settled state. Binding the pending look after the post would show that settled state as well, because the helper reads the flag at the moment it is called. The view passed to `onClick` is the button itself, so casting `v` to `Button` reaches the right widget without capturing the holder, which is not final.

For settling, I look the entry up by identity rather than by position. The event carries both, but a position goes stale if the screen inserts or removes rows while the request is in flight. The entity reference stays exact as long as it is still in the list. `finishRequest(DataEntity)` walks the current list comparing references. If it finds the entry, it sets the flag, calls `notifyDataSetChanged`, and returns true. It returns false when the list is null, the entity is null, or the entity is no longer present, for example after `setList` swapped in fresh data. In that case there is nothing to redraw, and the caller can tell the answer arrived for a row that is gone. The flag is set whatever the outcome of the request, because the adapter cannot change the status itself. A changed status probably arrives with the next list load.

I also add `clearPendingRequests()`. It sets the flag on every entry that still has it cleared and refreshes only if something changed. This fits a screen that reloads after a network error or comes back to the foreground and cannot match each answer to its entry. Without it, an entry whose answer was lost would stay dimmed and refuse to send forever. `isRequestPending(int)` answers for one position with bounds checks, so an out-of-range position returns false instead of throwing. `hasPendingRequest()` answers for the whole list, which the screen can use to hold off a refresh or show a progress hint.

The new read methods guard against a null list because `getCount` already treats a null list as empty. A screen might query before data arrives. `setList` keeps its current contract and still does not notify observers. I do not want to change when rows redraw for existing callers. Only the new settling methods notify, because their whole purpose is to change what a row shows.

One assumption needs checking. The new binding treats a cleared flag as pending from the very first bind. Today the click guard only posts when `isRequest()` is true, so entries that can be invited must already arrive with the flag set. That presumably happens in the bean's default or when the screen loads the list. If some entries arrive cleared, they would now be dimmed and labeled pending on first display. That matches how they already behave on tap, since they only toast, but it is now visible up front.

The existing comments need updating to match. The class header gains a sentence on the pending state and on settling through the adapter. The bind comment about recycled rows notes that the label and dimming are also reset on every bind. The comment in the click handler explains that the row shows the pending state right away and that `finishRequest` or `clearPendingRequests` sets the flag again. The old status comment is replaced by one describing the pending labels.

Tests should pin down several things. A status 0 entry with the flag set binds as "邀请" at an alpha of 1, and a status 1 entry binds as "取消邀请". After a click on an eligible entry, the flag is false, one `RequestCustom` is posted, and the same button reads "邀请中" at an alpha of 0.5. A second click posts nothing and toasts. `finishRequest` with an entry in the list returns true and restores the label, and with a foreign entity it returns false without notifying. `clearPendingRequests` restores every entry and does not notify when nothing was pending. A recycled row moving from a pending entry to a settled one returns to full opacity. `isRequestPending` returns false for -1 and for `getCount()`.

@@ -3,7 +3,8 @@
  * part, origin, destination and an invite button. Rows are recycled through a ButterKnife holder
  * kept in the row's tag. Tapping the button posts EventBus events. When the current user may not
  * invite, it posts a refusal code; otherwise it posts a request for the tapped entry, guarded by
- * that entry's own request flag.
+ * that entry's own request flag. While that flag is cleared the row shows the request as pending
+ * with a dimmed button, and the screen settles it through the adapter once the answer arrives.
  */
 package com.mivolix.carpool.carpool.adapter;
 
@@ -37,6 +38,11 @@
     private List<CustomRouteListResult.DataEntity> list;
     private boolean isBack;
 
+    /**
+     * Opacity of the invite button while a request for its entry is still waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
 
     /**
      * Replaces the list reference without notifying observers, so the shown rows change only on a
@@ -85,7 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A recycled row may still hold another entry's state, so each bind hides the status block
-        // and the comment button and shows the invite button.
+        // and the comment button and shows the invite button; the invite label and its dimming are
+        // also set again on every bind below.
         holder.rlStatus.setVisibility(View.GONE);
         holder.btnComment.setVisibility(View.GONE);
         holder.btnCancel.setVisibility(View.VISIBLE);
@@ -111,12 +118,9 @@
         // The insurance figure is the total fee minus the travel fee, passed to AbMathUtil.round
         // with 1 as the second argument. A total of 30 and a travel fee of 27 give 3.
         holder.tvTotalSafe.setText("(含" + AbMathUtil.round(entity.getTotalFee() - entity.getTravelFee(), 1) + "元保险)");
-        // Status 0 labels the button as invite, and any other status labels it as cancel invite.
-        if (entity.getStatusX() == 0) {
-            holder.btnCancel.setText("邀请");
-        } else {
-            holder.btnCancel.setText("取消邀请");
-        }
+        // Status 0 labels the button as invite, and any other status labels it as cancel invite;
+        // while a request for the entry is pending, the label says so and the button is dimmed.
+        bindInviteButton(holder.btnCancel, entity);
         holder.tvEndAdd.setText(entity.getTerminiCustom());
         holder.tvStartAdd.setText(entity.getOriginCustom());
 
@@ -133,9 +137,13 @@
                     EventBus.getDefault().post(new MsgEventCarPool.NoRequestSelf(1));
                 } else {
                     // The request flag is cleared before posting, so a second tap shows a pending
-                    // toast instead of sending another request until the flag is set again.
+                    // toast instead of sending another request until finishRequest or
+                    // clearPendingRequests sets the flag again. The row shows the pending state
+                    // before the post, so a subscriber that settles the request at once is not
+                    // overwritten by a stale pending label.
                     if (list.get(pos).isRequest()) {
                         list.get(pos).setRequest(false);
+                        bindInviteButton((Button) v, entity);
                         EventBus.getDefault().post(new MsgEventCarPool.RequestCustom(pos, entity));
                     } else {
                         if (entity.getStatusX() == 0) {
@@ -148,6 +156,84 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Labels the invite button from the entry's status. While the entry's request flag is cleared,
+     * a request for it is still in flight, so the label says so and the button is dimmed; it stays
+     * clickable so that a tap still explains the wait.
+     */
+    private void bindInviteButton(Button button, CustomRouteListResult.DataEntity entity) {
+        boolean pending = !entity.isRequest();
+        if (entity.getStatusX() == 0) {
+            button.setText(pending ? "邀请中" : "邀请");
+        } else {
+            button.setText(pending ? "取消中" : "取消邀请");
+        }
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the request for the given entry as answered, whatever its outcome, so that its row can
+     * send a request again. The entry is looked up by identity in the current list, which keeps the
+     * call correct even when rows have shifted since the request was posted. Returns false when the
+     * entry is no longer in the list, for example after setList replaced it.
+     */
+    public boolean finishRequest(CustomRouteListResult.DataEntity entity) {
+        if (list == null || entity == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                entity.setRequest(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every pending request as answered, for when the screen cannot match answers to entries,
+     * such as after a failed load. Rows are refreshed only if something was pending.
+     */
+    public void clearPendingRequests() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CustomRouteListResult.DataEntity entity : list) {
+            if (!entity.isRequest()) {
+                entity.setRequest(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a request for the entry at the given position is still waiting for an answer.
+     * Positions outside the list give false.
+     */
+    public boolean isRequestPending(int position) {
+        return list != null && position >= 0 && position < list.size() && !list.get(position).isRequest();
+    }
+
+    /**
+     * Tells whether any entry in the list still has a request waiting for an answer.
+     */
+    public boolean hasPendingRequest() {
+        if (list == null) {
+            return false;
+        }
+        for (CustomRouteListResult.DataEntity entity : list) {
+            if (!entity.isRequest()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
